When one of the web-client slider tests fails, the failure says almost nothing about what went wrong. If the Ajax change fires no onDataChange, the test dies with an index-out-of-bounds error from the calls list rather than a failed assertion. A duplicate call shows only "expected 1 but was 2", without the pairs that were collected. Record, selection and status checks carry no message, and a missing "range" child fails somewhere inside the tester. Every failure should be a clear assertion failure that says what was expected and shows the {previous, new} pairs actually received.

The tests drive the slider through WicketTester. They fire the range's Ajax "change" event and then read the results. The record value comes from `record.getValue("price")`, the selection from `foundSet.getSelectedIndex()`, and the onDataChange arguments from `calls`, which collects every {previous, new} pair the client method receives. Most of these checks are bare assertions with no message. The onDataChange pair is read straight from the list with `calls.get(0)` before anything confirms that a call happened.

That ordering is the main weakness. Suppose the slider stops firing onDataChange after an Ajax change, or fires it somewhere else. Then `calls` is empty and `calls.get(0)` throws an IndexOutOfBoundsException for index 0. That is an error, not an assertion failure. The stack trace points at `ArrayList.get` and says nothing about the slider or the event. Whoever reads the report has to work out that the real meaning is "onDataChange was never called".

The duplicate check in the first test has a similar gap. After 8 is sent a second time, `assertEquals(1, calls.size())` would report only "expected: <1> but was: <2>". The useful fact is what the second call carried, for instance whether it was {8, 8}, which would mean the unchanged-value check is broken. The count alone does not show that. The same goes for `assertTrue(calls.isEmpty())` after the first render: if a load-time event slipped through, the failure would just say "expected: <true> but was: <false>".

`change` has its own blind spot. It passes `slider.get("range")` straight to `tester.executeAjaxEvent`. If the child were renamed or missing, that call would receive null and probably fail inside the tester with a message about the component or its behaviors. It would not say that the slider has no "range" child, and that is the first thing to check.

I want every failure in these tests to be an assertion failure that names the expectation, and where the calls list matters, shows its contents. Two small helpers next to `change` do this. The first, `call(int index)`, asserts that the list is long enough before indexing. Its message gives the index, the number of calls made and the pairs collected, and when the assertion passes it returns the pair. The second, `describeCalls()`, renders the list. A plain `calls.toString()` would print array identities such as `[Ljava.lang.Object;@1b2c3d`, so each pair goes through `Arrays.toString` and the list of strings is printed. That needs `java.util.Arrays`. In `change` I take the range into a local `Component` and check it with `assertNotNull` and a message before the event is fired. That needs `org.apache.wicket.Component`, which comes from Wicket, already in use, and the static import of `assertNotNull`.

I considered wrapping the whole Ajax step in try/catch and rethrowing with context. I rejected it: it would catch genuine tester errors too and bury their stack traces. Putting an assertion before each fragile access is narrower and keeps the original failure points. I also considered leaving `calls.get(0)` alone and adding an `assertEquals(1, calls.size())` before each read. That would tighten the second and third tests in a way I cannot back from these lines, because nothing here says exactly one call must happen there. The index check in `call` asserts only what the current code already relies on, that a call at that index exists.

The remaining assertions get messages stating what each one checks. The record value after the change, the "Done" status text, the decimal price 2.35, and the selected index 2 after choosing 3 on the navigator each get one. Where the message costs nothing, a fixed String is enough. Where it has to describe `calls`, I use the Supplier overloads, so `describeCalls()` runs only on failure. All of these overloads exist in JUnit 5: `assertTrue(boolean, Supplier<String>)`, `assertEquals(Object, Object, String)`, `assertEquals(int, int, Supplier<String>)`, `assertArrayEquals(Object[], Object[], String)` and `assertNotNull(Object, String)`.

Overload resolution needs a check so that no comparison changes. `assertEquals(8, record.getValue("price"))` compares an Integer with an Object today through `assertEquals(Object, Object)`. With a message it goes through `assertEquals(Object, Object, String)`, which does the same `equals` comparison. `assertEquals(2.35, record.getValue("price"))` likewise compares a boxed Double with an Object, because no double overload accepts an Object as the actual value. With a String message that stays an Object comparison. `assertEquals(1, calls.size())` stays an int comparison with a Supplier attached. The assertions therefore check exactly what they check now.

Two examples. If the Ajax change in the first test wrote 8 to the record but never reached onDataChange, the present lines throw an IndexOutOfBoundsException at `calls.get(0)`. The new lines fail with "expected an onDataChange call at index 0, but only 0 were made: []". If sending 8 again did fire a second call, the present message is "expected: <1> but was: <2>". The new one appends the collected pairs, for example "[[3, 8], [8, 8]]", which points straight at the missing unchanged-value check.

Edge cases are few. `call` must check `index < calls.size()`, not `<=`, so that index 0 on an empty list fails. The only local variable the lambdas capture is `index`, which is effectively final, so they compile as written. Nothing else in the program uses these tests, so adding private helpers touches nothing outside the class.

No check becomes looser. Every existing assertion still compares the same values. `assertTrue(calls.isEmpty())` keeps its condition, `assertEquals(1, calls.size())` keeps its count, and `call(0)` adds an assertion in front of the read it replaces. The markup checks through `tester.assertContains` stay as they are, since WicketTester already reports the expected pattern on a mismatch and has no message overload. A passing run behaves exactly as before. Only failing runs change, and now they say what failed.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,8 +68,33 @@
 	{
 		// The tester runs no JavaScript, so the value the browser would send through the dynamic
 		// extra parameter is put on the request directly.
+		Component range = slider.get("range");
+		assertNotNull(range, "the slider has no \"range\" child to send the change event to");
 		tester.getRequest().setParameter("value", value);
-		tester.executeAjaxEvent(slider.get("range"), "change");
+		tester.executeAjaxEvent(range, "change");
+	}
+
+	/**
+	 * The onDataChange call at index, failing with the calls made so far when there is none.
+	 */
+	private Object[] call(int index)
+	{
+		assertTrue(index < calls.size(), () -> "expected an onDataChange call at index " + index + ", but only "
+			+ calls.size() + " were made: " + describeCalls());
+		return calls.get(index);
+	}
+
+	/**
+	 * The {previous, new} pairs received so far, readable in a failure message.
+	 */
+	private String describeCalls()
+	{
+		List<String> described = new ArrayList<>();
+		for (Object[] pair : calls)
+		{
+			described.add(Arrays.toString(pair));
+		}
+		return described.toString();
 	}
 
 	@Test
@@ -80,18 +108,18 @@
 		tester.assertContains("class=\"servoy-slider bluecurve\"");
 		// Minimum 0 and maximum 100 are the bean's defaults, and no event fires on load.
 		tester.assertContains("min=\"0\" max=\"100\" step=\"1\" value=\"3\"");
-		assertTrue(calls.isEmpty());
+		assertTrue(calls.isEmpty(), () -> "no onDataChange call is expected on the first render, but got " + describeCalls());
 
 		change(slider, "8");
-		assertEquals(8, record.getValue("price"));
-		assertArrayEquals(new Object[] { 3, 8 }, calls.get(0));
-		assertEquals("Done", client.getStatusText());
+		assertEquals(8, record.getValue("price"), "the Ajax change should be written to the record's price");
+		assertArrayEquals(new Object[] { 3, 8 }, call(0), "the onDataChange call should pass the previous and the new value");
+		assertEquals("Done", client.getStatusText(), "the status text after a successful change");
 		tester.assertComponentOnAjaxResponse(slider);
 		tester.assertContains("value=\"8\"");
 
 		// Sending 8 again changes nothing, so there is still only one call.
 		change(slider, "8");
-		assertEquals(1, calls.size());
+		assertEquals(1, calls.size(), () -> "an unchanged value should not fire onDataChange again, calls: " + describeCalls());
 	}
 
 	@Test
@@ -105,8 +133,9 @@
 		tester.startComponentInPage(slider);
 		tester.assertContains("step=\"0.01\" value=\"1.15\"");
 		change(slider, "2.35");
-		assertEquals(2.35, record.getValue("price"));
-		assertArrayEquals(new Object[] { 1.15, 2.35 }, calls.get(0));
+		assertEquals(2.35, record.getValue("price"), "the decimal Ajax change should be written to the record's price");
+		assertArrayEquals(new Object[] { 1.15, 2.35 }, call(0),
+			"the onDataChange call should pass the previous and the new decimal value");
 
 		// Snapping is set after the first render, and rendering again picks it up: the step
 		// becomes the default minorTicks of 10, while the value keeps two decimals.
@@ -132,8 +161,9 @@
 		tester.assertContains(">1</span><span wicket:id=\"labels\" style=\"left:100.0%\">3<");
 
 		change(slider, "3");
-		assertEquals(2, foundSet.getSelectedIndex());
-		assertArrayEquals(new Object[] { 1, 3 }, calls.get(0));
+		assertEquals(2, foundSet.getSelectedIndex(), "choosing 3 on the navigator should select the third record (index 2)");
+		assertArrayEquals(new Object[] { 1, 3 }, call(0),
+			"the navigator's onDataChange call should pass the previous and the new position");
 		tester.assertContains("value=\"3\"");
 
 		slider.setValidationEnabled(false);
